The home missions card test looks for the join button's text anywhere on the home list, so it would still pass if that text sat on the wrong mission. We want a case of its own showing that the ordinary mission "Trzy zakupy" is the one offering "Dołączam do misji", and that its page carries no other mission's title. The existing check that each mission opens must stay as it is.

Today missionsCardOpensEachMission scrolls dashboardList to "Dołączam do misji" and then waits until decorView shows both "Trzy zakupy" and "Wykonaj dwa zadania". Both checks cover a wide area: the first is given the whole list, the second the whole window. Neither ties the join text to a mission. tapMission does narrow its search to one page, but it then clicks the first shown view with a click listener and never looks at what that view says. A card that puts the join text on the wrong mission therefore goes unnoticed as long as the clicks still work.

Suppose "Dołączam do misji" appears only on the page of "Wykonaj dwa zadania", while the page of "Trzy zakupy" keeps a clickable view with no such text. Under the present lines the scroll finds its text, both titles are shown, and the tap on "Trzy zakupy" still clicks something, so nothing objects to the misplaced text. With the new case, the wait asks for the join text within the page of "Trzy zakupy" alone. That condition never becomes true, so the test should fail once waitFor gives up. On a correct card, the page shows the join text and filtering the two titles by that page's texts gives a list holding only "Trzy zakupy".

The search for a mission's page already exists as a local function inside tapMission, so I move it into missionPage and let both the tap and the new case use it. That way they agree on what a page is: the deepest group that holds the title and has a RecyclerView as its parent. I considered checking the text of the clicked view inside tapMission instead. However, the search for a button accepts any clickable view, even the page itself, so such a check would also fix which view comes first in the layout, and that is not the point here. A separate test also gives a misplaced offer its own failure, apart from the navigation check.

Both tests need the same signed-in home, so the opening steps move unchanged into openMissions. It returns DashboardActivity rather than plain Activity, so the existing test keeps the static type it has now. The new case looks the page up again on every poll, because a RecyclerView may rebind or replace its children while data arrives. A missing page still throws through a non-null assertion, now in missionPage, and a missing clickable view still throws in tapMission.

The second title check guards the first one: if the page found were a group wrapping both missions, the join text could again belong to either. I do not assert that the behavioural mission lacks the join text, since it may well offer the same thing. That the stand-in data leaves "Trzy zakupy" open for joining is probably so, but it has to be confirmed by running the new case.

@@ -44,11 +44,18 @@
     val api = StandInApi()
 
     @Test
+    fun missionsCardOffersToJoinOrdinaryMission() {
+        val activity = openMissions()
+        // The offer must stand on the ordinary mission's own page, not just somewhere on the list.
+        waitFor { "Dołączam do misji" in shown(missionPage(activity, "Trzy zakupy")) }
+        // A page holding both titles would not tell whose offer it is.
+        val titles = texts(missionPage(activity, "Trzy zakupy"))
+        assertEquals(listOf("Trzy zakupy"), listOf("Trzy zakupy", "Wykonaj dwa zadania").filter { it in titles })
+    }
+
+    @Test
     fun missionsCardOpensEachMission() {
-        signIn()
-        val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        runUntil(20) { scrollTo(activity.findViewById(R.id.dashboardList)!!, "Dołączam do misji") }
-        waitFor { shown(activity.window.decorView).containsAll(listOf("Trzy zakupy", "Wykonaj dwa zadania")) }
+        val activity = openMissions()
 
         tapMission(activity, "Trzy zakupy")
         val details = Robolectric.buildActivity(ShoppingMissionDetailsActivity::class.java,
@@ -61,14 +68,29 @@
         assertEquals("misja-b1", started(activity, MissionBehavioralDetailsActivity::class.java).getStringExtra(ShoppingMissionDetailsActivity.MISSION_ID))
     }
 
-    /** Taps the shown button of the mission's page (the one its state offers). */
-    private fun tapMission(activity: Activity, title: String) {
+    /** Signs in, opens the home and waits until both missions' titles are shown. */
+    private fun openMissions(): DashboardActivity {
+        signIn()
+        val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        runUntil(20) { scrollTo(activity.findViewById(R.id.dashboardList)!!, "Dołączam do misji") }
+        waitFor { shown(activity.window.decorView).containsAll(listOf("Trzy zakupy", "Wykonaj dwa zadania")) }
+        return activity
+    }
+
+    /** The list page that holds the mission's title. */
+    private fun missionPage(activity: Activity, title: String): View {
         // page searches children before the group itself, so the deepest match wins. A group
         // counts only when its parent is a RecyclerView and its texts include the title;
         // non-groups yield null.
         fun page(v: View): View? = (v as? ViewGroup)?.let { g ->
             (0 until g.childCount).firstNotNullOfOrNull { page(g.getChildAt(it)) } ?: g.takeIf { it.parent is RecyclerView && title in texts(it) }
         }
+        // If no page holds the title, the non-null assertion throws here.
+        return page(activity.window.decorView)!!
+    }
+
+    /** Taps the shown button of the mission's page (the one its state offers). */
+    private fun tapMission(activity: Activity, title: String) {
         // button checks a view before its children, so the first shown view with a click listener
         // in depth-first order is taken, even if it is the page itself.
         fun button(v: View): View? = when {
@@ -76,8 +98,8 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { button(v.getChildAt(it)) }
             else -> null
         }
-        // If either search finds nothing, the non-null assertion throws here.
-        button(page(activity.window.decorView)!!)!!.performClick()
+        // If the page has no such view, the non-null assertion throws here.
+        button(missionPage(activity, title))!!.performClick()
     }
 }
 
